FuncButton ignores part of what a layout asks of it. A screen can set `android:background`, `android:gravity` or padding on the bar in XML, or through a style, and the bar still comes up white, centered and with its built-in padding.

Values set that way should take effect. The current look should remain the default for each of the three that is left unset. Padding counts as one setting: a layout that sets any side takes charge of all of them. The bar stays horizontal in every case, and screens that set none of these must look as they do today.

The constructor passes `attrs` and `defStyleAttr` to the superclass, so by the time its own body runs, the standard view attributes have already been read and applied. The body then assigns `gravity`, calls `setPadding` and calls `setBackgroundColor(Color.WHITE)` without any condition. Whatever the XML asked for is overwritten a moment after it was applied. The attributes are accepted without complaint and have no effect, which is confusing for anyone editing a layout.

Take a layout that puts `android:background="#FFF5F5F5"` on the bar. Today the superclass applies the grey and the constructor replaces it with white. With `android:padding="8dp"`, the 8dp is replaced by x16 on the left and right and x12 on the top and bottom. After the change the first bar stays grey and still gets the default gravity and padding, while the second keeps 8dp on all sides and still gets the white background. A bar built in code as `FuncButton(context)` normally finds nothing set, so it ends up with `Gravity.CENTER`, the x16 and x12 padding and white, as it does now.

The fix has to tell "not set" apart from "set to something". Inspecting the view after the superclass has run is tempting, because a null background would be a fair sign that none was given. It fails for padding, though: a deliberate `android:padding="0dp"` looks the same as no padding at all. Gravity has a similar problem, since the superclass has a default of its own. So I ask the attributes themselves, through `obtainStyledAttributes` and `hasValue`, and use the same check for all three settings.

I prefer that to looking up names directly on the `AttributeSet`. A direct lookup finds only what is written on the tag and misses a value that comes from a `style` or from `defStyleAttr`. The superclass honours those sources, so the check should consult them too. `obtainStyledAttributes` also accepts a null set, which means the code-only construction path needs no special case.

Padding is the awkward one, because many attributes can supply it: the general one, the four sides, start and end, and the horizontal and vertical pairs. I treat them as one group, and if any of them is present the constructor leaves padding alone. Filling in only the missing sides looks friendlier, but `setPadding` works with absolute left and right and discards start and end values that are resolved later from the layout direction. Mixing the two could put padding on the wrong side in a right-to-left layout. The price is that a layout setting only `android:paddingTop` gets no default on the other sides, so the constructor comment has to say so.

Orientation stays unconditional. The class describes itself as a horizontal bar, and that is part of what it is rather than decoration. White, centered and padded are only a starting look, so the header comment should present them as defaults.

Two details of the attribute lookup matter. The array given to `obtainStyledAttributes` must be in ascending order of attribute id, otherwise entries can be missed silently, so the padding list is kept in that order with a comment explaining why. The returned `TypedArray` must also be recycled, which I do in a `finally` block. A background of `@null` probably reads as not set and would therefore still give white; a layout that wants no fill can use a transparent color.

Existing layouts are the main thing to check. At least one screen holds a FuncButton through its generated binding as `buttonLayout`. If a layout already carries one of these attributes, it has been dead text until now and will start to apply. That is the intended outcome, but each such layout deserves a look, especially one that sets a single padding side. The constructor signature and `@JvmOverloads` do not change, so inflation and direct construction work as before.

A test should inflate the bar with no attributes and check white, `Gravity.CENTER` and the x16 and x12 padding. It should then set each attribute alone and confirm that the given value survives while the other two keep their defaults. Zero padding deserves its own case, because checking the resulting value would get it wrong. A background supplied through a style and a bar with only `android:paddingStart`, laid out right to left, would cover the remaining choices.

@@ -1,5 +1,6 @@
 /*
- * Horizontal, centered, white bar of three buttons. The first and last buttons share the primary
+ * Horizontal bar of three buttons. It is centered, padded and white unless its XML attributes or
+ * its style say otherwise. The first and last buttons share the primary
  * listener and the middle button takes the secondary one. updateVisibility picks the layout: full
  * mode shows first and middle, otherwise only last. Both setters return this so calls can be
  * chained.
@@ -22,16 +23,27 @@
 
     val binding = PfWidget005Binding.inflateInto(LayoutInflater.from(context), this)
 
+    /**
+     * Gravity, padding and background set in the layout or in a style are kept; each of the three
+     * that is not set gets the default of the bar. Padding counts as one setting: a layout that
+     * sets any side has to set every side it wants. The orientation is always horizontal.
+     */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
     ) {
         orientation = HORIZONTAL
-        gravity = Gravity.CENTER
-        val x12 = context.resources.getDimensionPixelOffset(R.dimen.x12)
-        val x16 = context.resources.getDimensionPixelOffset(R.dimen.x16)
-        setPadding(x16, x12, x16, x12)
-        setBackgroundColor(Color.WHITE)
+        if (!isStyled(attrs, defStyleAttr, android.R.attr.gravity)) {
+            gravity = Gravity.CENTER
+        }
+        if (!isStyled(attrs, defStyleAttr, *PADDING_ATTRS)) {
+            val x12 = context.resources.getDimensionPixelOffset(R.dimen.x12)
+            val x16 = context.resources.getDimensionPixelOffset(R.dimen.x16)
+            setPadding(x16, x12, x16, x12)
+        }
+        if (!isStyled(attrs, defStyleAttr, android.R.attr.background)) {
+            setBackgroundColor(Color.WHITE)
+        }
     }
 
     /**
@@ -72,4 +84,33 @@
         }
     }
 
+    /**
+     * Whether the layout or a style gives a value to any of the wanted attributes, which must be in
+     * ascending order of their ids.
+     */
+    private fun isStyled(attrs: AttributeSet?, defStyleAttr: Int, vararg wanted: Int): Boolean {
+        val values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0)
+        try {
+            return wanted.indices.any { values.hasValue(it) }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+
+        // Ascending by id, as obtainStyledAttributes requires; keep this order.
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+        )
+    }
+
 }
